On the members screen, the roles section always shows every one of its rows, so a workspace with many unheld roles gets a long block that cannot be put away. Let people tap the section header to hide the rows beneath it and tap again to bring them back. The section should start open.

Today getItemCount returns 1 + roles.size, plus one more row when canManage is true, so the section has a single size for a given set of roles. The header row only gets its Unassigned title. Both of its listeners are set to null before the when, so a tap on it does nothing. With 12 roles and canManage true, the adapter reports 14 rows and offers no way to shorten that.

I keep a private collapsed flag in the adapter, false at the start, and let getItemCount return 1 while it is set. The check goes after the existing one for no roles and no canManage, so a section with nothing to show still reports 0 instead of a lone header. Clearing the roles list on collapse would also hide the rows, but the adapter would then have to keep a second copy to restore them. The header is always position 0, so a count of 1 leaves exactly that row, and the rows below it need no new position arithmetic.

The toggle reads itemCount before and after flipping the flag and reports the difference as a range starting at position 1. With 12 roles and canManage true, the first tap takes the count from 14 to 1 and announces 13 removed rows; the second announces 13 inserted ones. With no roles and canManage true, the count goes from 2 to 1, so the add row folds away too. Folding does not depend on canManage, because someone who can only read the list benefits just as much. A view holder reused from the header does not keep the toggle, since the click listener is reset at the start of each bind.

MemberListFragment constructs the adapter and calls setItems, and neither call has to change. A folded section stays folded when new items arrive, so it still has to be checked that the fragment follows setItems with a full refresh and not with ranges that assume every row is present. A test should pin the counts 14, 1 and 14 across two header taps, and 0 for an empty section without canManage.

@@ -13,7 +13,8 @@
 /**
  * The roles section of the workspace members screen: a header, one row per role nobody holds
  * yet and, for those who may manage roles, an "add role" row. There, a tap on a role renames it
- * and a long press deletes it.
+ * and a long press deletes it. A tap on the header folds the section down to the header alone,
+ * and another tap unfolds it.
  */
 class RolesSectionAdapter(
     private val context: Context,
@@ -27,6 +28,7 @@
 
     private val roles = ArrayList<RoleItem>()
     private var canManage = false
+    private var collapsed = false
 
     /** canShareWithOrg is the org-share permission the screen reads with the roles; rows do not use it. */
     @Suppress("UNUSED_PARAMETER")
@@ -50,7 +52,21 @@
         if (roles.isEmpty() && !canManage) {
             return 0
         }
+        if (collapsed) {
+            return 1
+        }
         return 1 + roles.size + if (canManage) 1 else 0
+    }
+
+    private fun toggleCollapsed() {
+        val before = itemCount
+        collapsed = !collapsed
+        val after = itemCount
+        if (after < before) {
+            notifyItemRangeRemoved(1, before - after)
+        } else {
+            notifyItemRangeInserted(1, after - before)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -61,7 +77,10 @@
         holder.itemView.setOnClickListener(null)
         holder.itemView.setOnLongClickListener(null)
         when (getItemViewType(position)) {
-            TYPE_HEADER -> holder.title.setText(StringRes.Unassigned)
+            TYPE_HEADER -> {
+                holder.title.setText(StringRes.Unassigned)
+                holder.itemView.setOnClickListener { toggleCollapsed() }
+            }
             TYPE_ROLE -> {
                 val item = roles[position - 1]
                 holder.title.text = item.role.labelText
